Tapping a topic in the senior cadets navy menu opens the video list screen, but nothing stops a second tap from doing the same before that screen has appeared. A quick double tap, or tapping two topics in a row, stacks two list screens, and the cadet then has to press back twice to return to the menu, once through a list they never meant to open. The menu should open exactly one list screen per visit, and topic taps should work again as soon as the user comes back to the menu.

Today every topic view has this activity as its click listener, and onClick picks a branch by comparing the tapped view with the bound fields. Each branch builds a fresh ArrayList of Video entries, wraps it in a Bundle under "videoList", creates an explicit Intent to VideoListActivity and calls startActivity. Nothing records that a launch has already been asked for. Starting an activity is not instant: the new screen is created and drawn some time after startActivity returns, and in that window this menu stays on screen and keeps taking touches. Each of those touches runs a full branch and starts another list screen.

The effect follows directly from the code. Two quick taps on tvChartWork today start VideoListActivity twice, each copy carrying the same two entries, chart_work and aids_for_navigation_nd_chart_work. A tap on tvChartWork followed quickly by a tap on tvWindsNdTides starts the chart list and then a winds list on top of it. In both cases startActivity leaves every earlier screen on the back stack, so the cadet must press back twice to reach the menu, and in the second case sees a playlist they did not choose on the way.

What I want is one launch per visit to the menu. Once a topic tap has started the list screen, further topic taps should be ignored until the menu is shown again. The natural moment to allow taps again is onResume, because that runs when the user returns from the list screen, and also on the first showing after onCreate.

The code already hints at the right shape. The onClick javadoc itself says every branch repeats the same steps, and the four lines that create the Bundle, put the list, create the Intent and start it appear twelve times. If I added a check to each of those copies I would write the same guard twelve times and a future topic could easily miss it. Instead I route all twelve branches through one private helper, openVideoList, that owns those four steps and the guard. Each branch keeps building its own list, exactly as now, and then hands it over in a single call. That keeps the one piece of behaviour that differs between topics, the titles and identifiers, in the branches, and puts the launch logic in one place.

The guard itself is a private boolean, launchPending, on the activity. openVideoList returns at once if it is set, otherwise sets it and performs the same Bundle and Intent steps as today. onResume calls super.onResume and clears it. I keep the field private and without @BindView; ButterKnife only writes the annotated fields, so the binding class does not need to change, and the public bound fields keep their names and types.

I considered putting the check at the very top of onClick instead, so that a pending launch would skip building the list as well. That would also swallow taps on ivBack, and the back image should keep working regardless; leaving the menu while a list screen is still coming up is harmless. Checking inside the helper means the back branch is untouched and only launches are gated. The cost is that an ignored tap still builds a short list of Video objects and resolves a few strings before it is dropped, which is negligible for lists of at most twelve entries.

With the new lines, two quick taps on tvChartWork give one VideoListActivity with the same two entries as today; the second tap builds its list, finds launchPending set and returns without starting anything. A tap on tvChartWork followed by a quick tap on tvWindsNdTides opens only the chart list. After pressing back, onResume clears the flag and a tap on tvWindsNdTides then opens the winds list with its single entry, just as it does today.

Edge cases: if the activity is recreated, for example on rotation, the new instance starts with launchPending false, which is correct because no launch belongs to it. If the system shows the list screen and the user returns, onResume always runs on the menu, so the flag cannot stay stuck in the normal flow. If a dialog or partial overlay pauses the menu without covering it, onResume still fires on its way back, so the flag is cleared then too. The flag is only touched on the main thread, from onClick and onResume, so it needs no synchronisation.

The payload does not change. The key stays "videoList", so VideoListActivity still finds the list under the same name, and the order of entries in each branch is untouched, so each screen shows the same rows in the same order. JuniorCadetActivity starts this activity with a plain Intent, and that keeps working since nothing about how the menu is opened changes.

Several comments move or need mending. The onClick javadoc currently describes every branch as repeating the Bundle and Intent steps, which will no longer be true; it should say that each branch builds its list and passes it to the helper, and mention that topic taps are ignored while a launch is pending. The comments about the "videoList" key and about putExtras and the back stack sit inside the first branch today; they describe the launch steps, so they move with those steps into openVideoList. The comment on entry order and getString stays where it is, because it is about building the list. The local Intent and Bundle declarations at the top of onClick become unused and go; videos stays.

The imports need no change: Intent and Bundle are still used, in the helper and in the onCreate signature, and ArrayList and Video are already imported.

A test, probably a Robolectric one, should tap the same topic twice and assert that exactly one started activity targets VideoListActivity, carrying the expected list under "videoList". A second case should tap one topic, then resume the menu, then tap another, and assert two launches with the right lists in order. A third should confirm that ivBack still finishes the menu while a launch is pending.

@@ -66,6 +66,12 @@
     public TextView tvTypesOfFiresFireExtinguishersAmpMethodOfFireFighting;
 
     /**
+     * Set once a topic tap has started VideoListActivity and cleared again in onResume, so a
+     * quick second tap cannot stack another list screen on top of the first.
+     */
+    private boolean launchPending;
+
+    /**
      * setContentView must run before ButterKnife.bind, because the binding searches the inflated
      * view tree and fails on any id it cannot find. The listeners are attached only after binding,
      * since until then every field is null.
@@ -93,15 +99,24 @@
     }
 
     /**
-     * Every branch repeats the same steps: a fresh list, a Bundle carrying it as a Serializable
-     * under "videoList", and an explicit Intent to VideoListActivity. A new list is built on each
-     * tap, so repeated taps never add to an earlier playlist. A view that matches no branch does
+     * The menu is visible again, either for the first time or after returning from the list
+     * screen, so topic taps may start a new launch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Every branch builds a fresh list and hands it to openVideoList, which sends it under
+     * "videoList" to VideoListActivity. A new list is built on each tap, so repeated taps never
+     * add to an earlier playlist. While a launch is pending, further topic taps are ignored, so
+     * a quick double tap opens one list screen, not two. A view that matches no branch does
      * nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        Bundle bundle;
         ArrayList<Video> videos;
         // Identity comparison works because each field holds the exact View instance the listener
         // was registered on.
@@ -116,39 +131,23 @@
             videos.add(new Video(getString(R.string.armed_forces_amp_navy_capsule_2), "lMYd4PB-acs"));
             videos.add(new Video(getString(R.string.armed_forces_amp_navy_capsule_3), "ThSjSVXp5PY"));
             videos.add(new Video(getString(R.string.armed_forces_amp_navy_capsule_4), "uR9OXdbH2_w"));
-            bundle = new Bundle();
-            // The key must match the one VideoListActivity looks up. Under any other key that
-            // screen finds no list, sets no adapter and shows nothing.
-            bundle.putSerializable("videoList", videos);
-            intent = new Intent(this, VideoListActivity.class);
-            // putExtras copies the bundle's entries into the intent. startActivity leaves this
-            // menu on the back stack, so going back from the list returns here.
-            startActivity(intent.putExtras(bundle));
+            openVideoList(videos);
         } else if (v == tvEezMaritimeSecurityAmpIcg) {
             videos = new ArrayList<>();
             videos.add(new Video(getString(R.string.eez_maritime_security_amp_icg), "Sc47bFG0sWY"));
             videos.add(new Video(getString(R.string.eez_maritime_security_amp_icg_2), "JSbVhfUNFro"));
-            bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            intent = new Intent(this, VideoListActivity.class);
-            startActivity(intent.putExtras(bundle));
+            openVideoList(videos);
         } else if (v == tvNavalCampaignsAndExpedition) {
             videos = new ArrayList<>();
             videos.add(new Video(getString(R.string.Naval_compaign_nd_expendition_1), "SvcUV1t9JfE"));
             videos.add(new Video(getString(R.string.Naval_compaign_nd_expendition_2), "j22NOzADnWA"));
-            bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            intent = new Intent(this, VideoListActivity.class);
-            startActivity(intent.putExtras(bundle));
+            openVideoList(videos);
         } else if (v == tvModesOfEntryInIcgMerchantNavy) {
             videos = new ArrayList<>();
             videos.add(new Video(getString(R.string.model_of_entry_in_coast_guard_nd_mechant_navy_1), "GABJ2uZH13c"));
             videos.add(new Video(getString(R.string.model_of_entry_in_coast_guard_nd_mechant_navy_2), "TIBIpMx-j9Q"));
             videos.add(new Video(getString(R.string.model_of_entry_in_coast_guard_nd_mechant_navy_3), "w4PSfT-K4KQ"));
-            bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            intent = new Intent(this, VideoListActivity.class);
-            startActivity(intent.putExtras(bundle));
+            openVideoList(videos);
         } else if (v == tvRiggingCapsule) {
             // This is the largest playlist, with twelve entries. Across all twelve topics the menu
             // offers thirty-three videos: 4, 2, 2, 3, 12, 3, 1, 1, 2, 1, 1 and 1.
@@ -165,64 +164,59 @@
             videos.add(new Video(getString(R.string.rigging_capsule_10), "EE4tarwxDiY"));
             videos.add(new Video(getString(R.string.rigging_capsule_11), "gQvDVI5zACM"));
             videos.add(new Video(getString(R.string.care_nd_maint_of_part_2), "Pduaym6xg-I"));
-            bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            intent = new Intent(this, VideoListActivity.class);
-            startActivity(intent.putExtras(bundle));
+            openVideoList(videos);
         } else if (v == tvBoatWorkPartsOfBoat) {
             videos = new ArrayList<>();
             videos.add(new Video(getString(R.string.boat_work_1), "dLEBzURado0"));
             videos.add(new Video(getString(R.string.boat_work_2), "oX7QS0pKv1o"));
             videos.add(new Video(getString(R.string.steering_of_boat_nd_whaler_sailing_instructions), "iUKjwvCQIOo"));
-            bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            intent = new Intent(this, VideoListActivity.class);
-            startActivity(intent.putExtras(bundle));
+            openVideoList(videos);
         } else if (v == tvBoatWorkBoatPullingInstructions) {
             videos = new ArrayList<>();
             // Topics with one video still go through the list screen, which then shows a single
             // row.
             videos.add(new Video(getString(R.string.boat_pilling_instructions), "3eRofuUIzUc"));
-            bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            intent = new Intent(this, VideoListActivity.class);
-            startActivity(intent.putExtras(bundle));
+            openVideoList(videos);
         } else if (v == tvNavalCommunicationSemaphore) {
             videos = new ArrayList<>();
             videos.add(new Video(getString(R.string.introduction_to_naval_communications_nd_semaphore), "R07hs2ih33Y"));
-            bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            intent = new Intent(this, VideoListActivity.class);
-            startActivity(intent.putExtras(bundle));
+            openVideoList(videos);
         } else if (v == tvChartWork) {
             videos = new ArrayList<>();
             videos.add(new Video(getString(R.string.chart_work), "Ds9CtiS45cs"));
             videos.add(new Video(getString(R.string.aids_for_navigation_nd_chart_work), "sTJqGBLQUF8"));
-            bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            intent = new Intent(this, VideoListActivity.class);
-            startActivity(intent.putExtras(bundle));
+            openVideoList(videos);
         } else if (v == tvWindsNdTides) {
             videos = new ArrayList<>();
             videos.add(new Video(getString(R.string.winds_amp_tides), "yVWTNrx_T3Y"));
-            bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            intent = new Intent(this, VideoListActivity.class);
-            startActivity(intent.putExtras(bundle));
+            openVideoList(videos);
         } else if (v == tvTypesOfFiresFireExtinguishersAmpMethodOfFireFighting) {
             videos = new ArrayList<>();
             videos.add(new Video(getString(R.string.types_of_fires_fire_extinguishers_amp_method_of_fire_fighting), "Dvc5H7n82SE"));
-            bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            intent = new Intent(this, VideoListActivity.class);
-            startActivity(intent.putExtras(bundle));
+            openVideoList(videos);
         } else if (v == tvAnchorWork) {
             videos = new ArrayList<>();
             videos.add(new Video(getString(R.string.introduction_to_anchor_work), "8U7F7hcE0qw"));
-            bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            intent = new Intent(this, VideoListActivity.class);
-            startActivity(intent.putExtras(bundle));
+            openVideoList(videos);
         }
     }
+
+    /**
+     * Wraps the playlist in a Bundle under "videoList" and starts VideoListActivity, unless an
+     * earlier tap has already started it and this menu has not been resumed since.
+     */
+    private void openVideoList(ArrayList<Video> videos) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Bundle bundle = new Bundle();
+        // The key must match the one VideoListActivity looks up. Under any other key that
+        // screen finds no list, sets no adapter and shows nothing.
+        bundle.putSerializable("videoList", videos);
+        Intent intent = new Intent(this, VideoListActivity.class);
+        // putExtras copies the bundle's entries into the intent. startActivity leaves this
+        // menu on the back stack, so going back from the list returns here.
+        startActivity(intent.putExtras(bundle));
+    }
 }
